The watchlist tests leave gaps in what the tab and the stored file must do. Adds from a detail screen are checked only on screen, and the file is checked only once everything has been removed. Nothing covers removing one of two entries, where the other must stay on the tab and in the file. Nothing checks that a detail screen offers the add again after its entry is removed. Nothing covers adding and then removing on the same screen. These cases should be covered so a partial or lost write shows up as a failure.

The first test adds an anime and a manga from their detail screens and waits until the tab shows two rows. It then opens each row and removes the entry. Only at the very end does it touch the stored file, and the check is that `load().size()` is 0. If the app never wrote an add to the WatchlistCache file at all, the test would still pass: the list on screen would grow and shrink, and the final file would be empty either way. The persistence of adds is the half of the contract the header comment promises ("the tab's list and the WatchlistCache file must follow") and the half that is not checked.

Removal is tested only in its all-or-nothing form: both entries go and the list ends empty. A remove that dropped the whole watchlist instead of one entry would pass that test unchanged. So would a remove that rewrote the file from an empty list. The case that tells these apart is removing one of two entries and checking that the other stays, both in the rows and in the file.

Two things about the detail screens go untested. A screen opened for an entry that is already stored must offer removal. The existing test relies on this implicitly, because `press` waits for the remove button. It never checks that the screen goes back to offering the add afterwards. And nothing toggles add and remove on one screen without leaving it, which is the quickest way a user would undo a mistaken add.

I want to close these gaps with new cases, not by reworking the two existing tests. For the first test, I add a wait right after the two rows appear: the stored titles must become exactly "Moonlit Bakery" and "Starlight Courier". I use `AppDriver.idleUntil` rather than a plain assertion. The file write may well happen off the main thread after the list updates, and the existing code already treats the list as something to poll for. If the file never gets both titles, `idleUntil` gives up after its 10000 ms limit and the test fails, which is the point.

Reading the stored titles appears once already: the second test ends with `cache.load().getList().stream().map(WatchlistEntry::getTitle).sorted().collect(...)`. I need the same reading in three more places. So I pull it into a private static helper next to `rows`, keeping the sort. The sort matters because the file's order is not something the tests should depend on, and the comment in the second test says exactly that. The comment stays true once that test calls the helper, because the helper still sorts. The helper stays private. The public helpers `openWatchlistTab`, `rows` and `press` are shared with the account test, which calls them with the same arguments it uses today, and I leave them untouched.

In the first test I also create one `WatchlistCache` for both the add check and the final empty check, instead of constructing a second one on the last line. The final assertion is still `assertEquals(0, ... .load().size())`, with the same expected value.

For the remove-one case, I store both entries in the file before the app starts, as the second test does. I fetch 1003 and 2001 from the local Jikan stand-in through the same anonymous `JikanMalServiceImpl` subclass and keep the server's titles unchanged, so the restored rows match without needing a refresh. After start the test waits until the rows equal "Moonlit Bakery", "Starlight Courier", the same order the other two tests see for this pair. It then opens row 1. The first test shows that row 1 leads to the manga screen, and I check that with `instanceof DisplayMangaInfoActivity`. The test presses remove there and waits for that screen's add button to show again.

Then the tab must settle on exactly "Moonlit Bakery". The empty label must stay hidden, and the visible texts must still include the anime's title, "AIRING" and "Anime". The file must settle on exactly "Moonlit Bakery". Finally, row 0 is opened, and the anime screen must still offer removal, because its entry is still stored.

As an example of what this pins down: under a remove that clears the whole watchlist, the current tests pass. The new case would see rows become an empty list instead of ["Moonlit Bakery"], and it would fail on the wait for the rows after the press. Under a remove that drops the right row but never rewrites the file, the rows would be right. The file would still hold ["Moonlit Bakery", "Starlight Courier"] sorted, not ["Moonlit Bakery"], and the wait on `storedTitles` would fail.

For the toggle case, the test starts the app with no stored data and opens the tab. It launches the anime screen for 1003 and presses add, then waits for the rows to be ["Moonlit Bakery"] and for the file to hold the same title. Only then does it press remove on the same activity. Waiting for the file first matters. Otherwise a late add write landing after the remove's write could go unnoticed, or a remove could race an unfinished add. After the remove, the add button must show again, the rows must be empty, the empty label must show, and the file must have size 0.

I considered asserting that "Starlight Courier" is no longer among the visible texts after the partial remove. The list may still be animating the removed row out when `visibleTexts` reads the children, which could make the check flaky. So the negative check stays on `rows`, which reads the adapter's current list, and the visible-text check is only positive. I also considered restarting the app inside a test to show that adds survive a restart. The second test already covers restore from the file, and the new add check on the file gives the same guarantee without relying on starting the app twice in one test.

Every lambda captures only effectively final locals: `cache`, `list`, `anime`, `manga` and `restoredAnime`. The reassigned `opened` variable in the first test is never captured. The new methods use only what the file already calls: `AppDriver.startApp`, `launch`, `followNextActivity`, `idleUntil`, `visibleTexts`, `context` and `server`, plus `Watchlist.update`, `WatchlistCache.store` and `load`, and the detail activity classes. No imports are needed. The remove-one test declares `throws Exception` like the second test because of the future `get()` calls. The toggle test needs no such clause, since `load()` is already called from a method without one.

The header comment gets updated to describe the added coverage: the file follows each add and each remove, removing one of two entries keeps the other, and a detail screen offers the add again after removal. Its remark about the shared public helpers stays as it is, since they do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the watchlist tab from the app's start, using the local server for Jikan data. Detail
- * screens add and remove entries, and the tab's list and the WatchlistCache file must follow. A
- * stored watchlist is restored at start, and a pull to refresh updates stale entries. The public
+ * screens add and remove entries, and the tab's list and the WatchlistCache file must follow
+ * after each add and each remove. Removing one of two entries keeps the other on the tab and in
+ * the file, and a detail screen offers the add again once its entry is removed. A stored
+ * watchlist is restored at start, and a pull to refresh updates stale entries. The public
  * helpers openWatchlistTab, rows and press are shared with MalAccountTest, so their waits serve
  * both.
  */
@@ -67,6 +69,9 @@
         // "Manga").
         assertTrue(texts.containsAll(List.of("Moonlit Bakery", "AIRING", "Anime", "Starlight Courier", "PUBLISHING", "Manga")));
         assertFalse(main.findViewById(R.id.watchlist_no_items_label).isShown());
+        // The adds reach the stored file too, not only the list on screen.
+        WatchlistCache cache = new WatchlistCache(AppDriver.context());
+        AppDriver.idleUntil(() -> storedTitles(cache).equals(List.of("Moonlit Bakery", "Starlight Courier")), 10000);
 
         // Row 0 opens the anime screen and row 1 the manga screen, as the instanceof checks
         // confirm.
@@ -82,7 +87,29 @@
         AppDriver.idleUntil(() -> rows(list).isEmpty(), 10000);
         assertTrue(main.findViewById(R.id.watchlist_no_items_label).isShown());
         // Removal reaches the stored file too, not only the list on screen.
-        assertEquals(0, new WatchlistCache(AppDriver.context()).load().size());
+        assertEquals(0, cache.load().size());
+    }
+
+    @Test
+    public void addThenRemoveOnOneDetailScreenLeavesTheTabAndTheFileEmpty() {
+        Activity main = AppDriver.startApp();
+        RecyclerView list = openWatchlistTab(main);
+        WatchlistCache cache = new WatchlistCache(AppDriver.context());
+
+        Activity anime = AppDriver.launch(new Intent(main, DisplayAnimeInfoActivity.class)
+                .putExtra(DisplayAnimeInfoActivity.INTENT_EXTRA_ANIME_MAL_ID, 1003));
+        press(anime, R.id.anime_manga_info_add_to_watchlist_button);
+        // The add must reach both the tab and the file before the remove undoes it, so a late
+        // write of the add cannot hide behind the remove.
+        AppDriver.idleUntil(() -> rows(list).equals(List.of("Moonlit Bakery")), 10000);
+        AppDriver.idleUntil(() -> storedTitles(cache).equals(List.of("Moonlit Bakery")), 10000);
+
+        press(anime, R.id.anime_manga_info_remove_from_watchlist_button);
+        // The same screen turns back to offering the add once its entry is gone.
+        AppDriver.idleUntil(() -> anime.findViewById(R.id.anime_manga_info_add_to_watchlist_button).isShown(), 10000);
+        AppDriver.idleUntil(() -> rows(list).isEmpty(), 10000);
+        assertTrue(main.findViewById(R.id.watchlist_no_items_label).isShown());
+        assertEquals(0, cache.load().size());
     }
 
     @Test
@@ -115,8 +142,42 @@
         AppDriver.idleUntil(() -> rows(list).equals(List.of("Moonlit Bakery", "Starlight Courier")) && !swipe.isRefreshing(), 10000);
         // The stored titles are sorted before comparing, so the check ignores the file's order and
         // needs both fresh titles.
-        assertEquals(List.of("Moonlit Bakery", "Starlight Courier"),
-                cache.load().getList().stream().map(WatchlistEntry::getTitle).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Moonlit Bakery", "Starlight Courier"), storedTitles(cache));
+    }
+
+    @Test
+    public void removingOneOfTwoEntriesKeepsTheOtherOnTheTabAndInTheFile() throws Exception {
+        AppDriver.server();
+        JikanMalServiceImpl jikan = new JikanMalServiceImpl() {
+        };
+        WatchlistCache cache = new WatchlistCache(AppDriver.context());
+        // Both entries are stored with the server's titles, so the restored rows match without a
+        // refresh.
+        cache.store(new Watchlist().update(jikan.getAnime(1003).get()).update(jikan.getManga(2001).get()));
+
+        Activity main = AppDriver.startApp();
+        RecyclerView list = openWatchlistTab(main);
+        AppDriver.idleUntil(() -> rows(list).equals(List.of("Moonlit Bakery", "Starlight Courier")), 10000);
+
+        // Row 1 is the manga; its entry is stored, so its screen must offer the remove.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity manga = AppDriver.followNextActivity(main);
+        assertTrue(manga instanceof DisplayMangaInfoActivity);
+        press(manga, R.id.anime_manga_info_remove_from_watchlist_button);
+        AppDriver.idleUntil(() -> manga.findViewById(R.id.anime_manga_info_add_to_watchlist_button).isShown(), 10000);
+
+        // Only the manga goes: the anime stays on the tab and in the file.
+        AppDriver.idleUntil(() -> rows(list).equals(List.of("Moonlit Bakery")), 10000);
+        assertFalse(main.findViewById(R.id.watchlist_no_items_label).isShown());
+        assertTrue(AppDriver.visibleTexts(list).containsAll(List.of("Moonlit Bakery", "AIRING", "Anime")));
+        AppDriver.idleUntil(() -> storedTitles(cache).equals(List.of("Moonlit Bakery")), 10000);
+
+        // The kept anime's screen still offers the remove, since its entry is still stored.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity restoredAnime = AppDriver.followNextActivity(main);
+        assertTrue(restoredAnime instanceof DisplayAnimeInfoActivity);
+        AppDriver.idleUntil(() -> restoredAnime.findViewById(R.id.anime_manga_info_remove_from_watchlist_button) != null
+                && restoredAnime.findViewById(R.id.anime_manga_info_remove_from_watchlist_button).isShown(), 20000);
     }
 
     public static RecyclerView openWatchlistTab(Activity main) {
@@ -135,6 +196,11 @@
         return ((WatchlistViewAdapter) list.getAdapter()).getCurrentList().stream().map(WatchlistEntry::getTitle).collect(Collectors.toList());
     }
 
+    /** The titles stored in the watchlist file, sorted so the file's order does not matter. */
+    private static List<String> storedTitles(WatchlistCache cache) {
+        return cache.load().getList().stream().map(WatchlistEntry::getTitle).sorted().collect(Collectors.toList());
+    }
+
     public static void press(Activity activity, int buttonId) {
         // The button is waited for until shown, since detail screens show it only after loading
         // the entry.
